VideoQualities describes a single quality and names the usual resolutions, but it gives no way to choose which quality from a list should be played. Callers have to compare resolutions themselves, and an exact comparison misses a 540p file that reports 544.

Given a list of qualities, a resolution limit and whether H.265 can be played, it should be possible to get the best quality within the limit. If every usable quality is above the limit, the lowest one should be returned, and if none is usable, the answer should be null. Existing behaviour and the parcel layout must not change.

Today the companion holds plain resolution values such as RESOLUTION_SIZE_540 and RESOLUTION_SIZE_240, next to CREATOR. Each instance carries its own resolution, urls and isH265. Those are the inputs needed to decide what to play, yet nothing here combines them. Any caller holding a list has to write its own comparison, and the obvious one is equality against one of the constants.

Equality is fragile because resolution is an arbitrary Int rather than one of the named values. Video encoders commonly pad a height to a multiple of 16, so 540 becomes 544. Comparing 544 with RESOLUTION_SIZE_540 fails, and a plain "not above 540" check rejects it too. I want such a file to count as 540p. Padding to a multiple of 16 adds at most 15, so I treat a resolution within 15 of a standard value as that value and leave any other resolution as it is. The closest standard values, 540 and 480, are 60 apart, so no resolution can match two of them.

I considered always snapping to the nearest standard value, which needs no tolerance. That goes wrong above the top of the range: 1080 would snap to 720 and then pass a 720 limit. With the tolerance, 1080 is 360 away from 720, so it stays 1080 and is correctly treated as too large. I also leave the resolution property itself alone, because rewriting it would change what callers read and what gets parceled.

The choice belongs in the companion as selectFor, since it works on a list and needs no particular instance. It drops the qualities that cannot be played, sorts the rest from highest to lowest, and takes the first one within the limit. A quality is unusable if its urls are null or empty, or if isH265 is non-zero while the caller says H.265 cannot be played. I make allowH265 a required parameter with no default, because a wrong silent assumption there would hand a device a stream it may not decode.

Take a list with resolutions 720, 544 and 360, all with urls and isH265 at 0, and a limit of 540. Testing each resolution for equality with RESOLUTION_SIZE_540 finds nothing, and testing for at most 540 settles for 360. With selectFor the three rank as 720, 540 and 360, so the 544 entry is returned. With the same list and a limit of 240, nothing fits and the 360 entry comes back, since something slightly too large is more useful than no playback at all.

Ties need a rule as well. When two usable qualities have the same nominal resolution, the H.265 one goes first, because it normally needs less data for the same picture. The sort is stable, so entries that are still equal keep their list order. The fallback looks up the first entry at the lowest resolution instead of taking the last element, so that the same preference holds there. A resolution left at its default of 0 ranks below everything else, so it wins only when no better entry fits the limit.

Existing users are unaffected. MageMediaModule uses RESOLUTION_SIZE_720, and LinkDispatchView builds a quality with resolution 360; the constructor and the constants stay as they are. Nothing calls selectFor yet. The selection in Video probably still compares by value, and whether it should move over is a separate decision. The helpers are functions and the new values sit in the companion, so instances gain no state for Gson or the parcel to handle.

Tests should pin the 544 case under a 540 limit, 1080 being refused under a 720 limit when a 720 entry exists, and the fallback to the lowest entry. They should also cover an H.265 entry being preferred when allowed and skipped when not, an entry with empty urls being ignored, and null for both a null list and a list with nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Describes one quality of a video: its resolution, its URLs, a size value that Video divides by
  * duration to estimate bitrate, and an H.265 marker. It is parceled field by field, with the urls
- * list written as flag, size and elements.
+ * list written as flag, size and elements. The companion also picks, from a list of qualities,
+ * the one to play under a resolution limit.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class VideoQualities(
     @SerializedName("resolution") var resolution: Int = 0,
@@ -26,8 +28,35 @@
         val RESOLUTION_SIZE_360 = 360 // 360p
         val RESOLUTION_SIZE_240 = 240 // 240p
 
+        private val STANDARD_RESOLUTIONS = listOf(
+            RESOLUTION_SIZE_720, RESOLUTION_SIZE_540, RESOLUTION_SIZE_480,
+            RESOLUTION_SIZE_360, RESOLUTION_SIZE_240
+        )
+
+        // Padding a height to a multiple of 16 adds at most 15, as from 540 to 544.
+        private const val STANDARD_TOLERANCE = 15
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoQualities> = Creator()
+
+        /**
+         * Picks the highest playable quality within maxResolution, which is meant to be one of the
+         * RESOLUTION_SIZE values. H.265 wins a tie if allowed. Null if nothing is playable.
+         */
+        fun selectFor(
+            qualities: List<VideoQualities>?,
+            maxResolution: Int,
+            allowH265: Boolean
+        ): VideoQualities? {
+            val ordered = qualities.orEmpty()
+                .filter { it.isPlayable(allowH265) }
+                .sortedWith(compareByDescending<VideoQualities> { it.nominalResolution() }
+                    .thenByDescending { it.isH265 != 0 })
+            ordered.firstOrNull { it.nominalResolution() <= maxResolution }?.let { return it }
+            // Every quality is above the limit, so the lowest one is the closest to it.
+            val lowest = ordered.lastOrNull()?.nominalResolution()
+            return ordered.firstOrNull { it.nominalResolution() == lowest }
+        }
     }
 
     class Creator : Parcelable.Creator<VideoQualities> {
@@ -49,6 +78,16 @@
         }
     }
 
+    // A resolution close to a standard one counts as that one, any other counts as itself.
+    private fun nominalResolution(): Int {
+        return STANDARD_RESOLUTIONS.firstOrNull { abs(it - resolution) <= STANDARD_TOLERANCE }
+            ?: resolution
+    }
+
+    private fun isPlayable(allowH265: Boolean): Boolean {
+        return urls?.isNotEmpty() == true && (allowH265 || isH265 == 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
